On the automation settings screen, the RC5 modulation and pairing toggles do nothing visible until the use-case flow emits the new value. A second quick click sends the same value as the first, so a user cannot take back a mistaken click. Both toggles should show the requested value as soon as they are clicked, and a further click should send the opposite. The requested value should stay shown until the flow reports it. If that does not happen within five seconds, the toggle should return to the last reported value.

The view model treats the use-case flow as the only source of the two toggle values. The collector copies `rc5Modulation` and `isPairing` from `newValues` into `_state`, and the click handlers read `state.value`, negate the field and pass the result to the use case. Nothing in the handlers writes to `_state`, so between a click and the next emission the state still holds the value from before the click.

That gap has two effects. The screen has nothing new to draw, so the click appears to be ignored. The next click also reads the same old value, and the comment in the RC5 handler says so openly: two clicks before a new emission both send the same value. The pairing handler follows the same pattern and has the same weakness.

Take RC5 modulation reported as false, with two quick clicks. Under the present lines the first click reads false and sends true, and the second click also reads false and sends true. The user wanted to undo the first click, but the product ends up with modulation on. With the requested value shown at once, the first click puts true into the state and sends true. The second click reads true, puts false into the state and sends false.

The simplest remedy would be to write the negated value into `_state` in each handler and leave the collector alone. That is not enough, because the collector copies all its fields on every emission. If `currentInput` changes while an RC5 request is still on its way, that emission carries the old `rc5Modulation`, and the toggle would jump back and then forward again. The collector therefore has to know that a request is open, and keep the requested value until the flow reports that same value.

Holding the request open without a limit would be wrong too. A product may refuse a change, and in that case the flow may never report the requested value, so the screen would show a setting that does not exist. I give each request five seconds, after which the toggle goes back to the last value the flow reported. Five seconds is my judgement of a reasonable wait and not something derived from the use cases, so it goes into a named constant that is easy to adjust.

I also considered ending the request when the use-case call returns. That depends on whether `toggleRC5Modulation` and `togglePairing` return only after the product has applied the change, which still has to be checked. If they return as soon as the command is sent, the old value would reappear at once. Waiting for the flow relies only on the source that the collector already trusts.

Both toggles need the same bookkeeping: the last reported value, the requested value if there is one, and the job that ends the wait. I put this into a small private inner class, `PendingToggle`, with one instance per toggle, so an open pairing request has no influence on RC5. It is an inner class because it launches its timer in `viewModelScope`, which also means that the timer is cancelled together with the view model. Each instance starts with the matching field of `_state` as its reported value, so a request that expires before the first emission falls back to the same default the state began with.

The collector passes the two fields through `onReported` before it calls `_state.update`. I keep those calls outside the update lambda on purpose: `update` may run its lambda again when another write gets in between, and `onReported` changes the toggle's own fields. The other fields are copied from `newValues` exactly as they are now.

A second example shows the refused case. RC5 is reported as false, the user clicks once, and the product never applies the change. Today the state stays false throughout. With the new behaviour the state shows true, an emission that only changes `currentInput` leaves it at true, and after 5000 milliseconds it returns to false. A click after that sends true again. A click within the five seconds sends false, because it takes back what the screen is showing, whereas today it would repeat true.

Two quick clicks also mean that the flow may still report the result of the first one. With false reported, then true and false requested, a late true arrives while false is the open request. `onReported` remembers true as reported but returns false, so the toggle does not flicker, and the following false closes the request. One imperfect case remains: if the flow emits an unrelated change with the old false before that late true, the request closes early and true is shown briefly. The flow corrects this with its next emission, so I accept it.

Pairing can probably also end without the user. Once the flow has reported true, the request is closed, so a later false is shown immediately. If pairing starts and ends so quickly that the collector never receives the true, the toggle shows true until the five seconds are over. That is a short and limited error, and telling it apart from an emission that is merely old would need information the flow does not carry.

The public surface stays compatible. `state` remains a `StateFlow<AutomationState>`, and the root screen still obtains the view model through `AutomationSettingsViewModel.Factory(productId)`, so it needs no change to profit from the quicker feedback. The header comment, the comment on `_state` and the comments in the two handlers describe the old behaviour, so their wording has to follow.

Tests should use a fake `AutomationUseCases` with a flow the test controls, and virtual time for the delay. They should pin down that one click changes `state` before any emission, that two clicks send opposite values, and that an unrelated emission leaves an open request alone. They should also check that the state falls back after five seconds without a matching report, and that a second click restarts the wait instead of inheriting the first timer. Each case is worth running for RC5 and for pairing, because the handlers are wired separately.

@@ -2,8 +2,9 @@
  * Holds the automation settings screen state for one product and passes user actions on to the
  * automation use cases. On creation it launches a refresh and starts collecting the use-case state
  * flow, copying selected fields into a private MutableStateFlow that the UI reads as a StateFlow.
- * Each event launches its own coroutine in viewModelScope. Toggles read the current state and send
- * its negation.
+ * Each event launches its own coroutine in viewModelScope. Toggles read the current state, show its
+ * negation at once and send it; the shown value is kept until the flow reports it or the wait for
+ * that report runs out.
  */
 package com.ralbenor.settings.automation.presentation
 
@@ -15,6 +16,8 @@
 import com.prirador.domain.entities.settings.automation.AutomationState
 import com.prirador.domain.usecases.settings.AutomationUseCases
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,11 +38,19 @@
     private val automationUseCases: AutomationUseCases = get()
 
     /**
-     * Starts from a default AutomationState until the use-case flow emits.
+     * Starts from a default AutomationState; the use-case flow and toggle clicks then update it.
      */
     private val _state = MutableStateFlow(AutomationState())
 
     val state: StateFlow<AutomationState> = _state.asStateFlow()
+
+    private val rc5Toggle = PendingToggle(_state.value.rc5Modulation) { shown ->
+        _state.update { it.copy(rc5Modulation = shown) }
+    }
+
+    private val pairingToggle = PendingToggle(_state.value.isPairing) { shown ->
+        _state.update { it.copy(isPairing = shown) }
+    }
 
     init {
         // Runs in its own coroutine, so init does not wait for the refresh before starting
@@ -49,12 +60,15 @@
             automationUseCases
                 .getAutomationState(productId)
                 .collect { newValues ->
+                    // Resolved outside update, which may run its lambda more than once.
+                    val shownRc5Modulation = rc5Toggle.onReported(newValues.rc5Modulation)
+                    val shownPairing = pairingToggle.onReported(newValues.isPairing)
                     _state.update { currentValues ->
                         currentValues.copy(
                             preampType = newValues.preampType,
                             preampInputs = newValues.preampInputs,
-                            rc5Modulation = newValues.rc5Modulation,
-                            isPairing = newValues.isPairing,
+                            rc5Modulation = shownRc5Modulation,
+                            isPairing = shownPairing,
                             currentInput = newValues.currentInput,
                             automationType = newValues.automationType,
                             child = newValues.child,
@@ -98,19 +112,20 @@
 
             is AutomationSettingsEvent.OnRc5Clicked -> {
                 viewModelScope.launch {
-                    // Reads the last collected value, so if it is true, false is sent; two clicks
-                    // before a new emission both send the same value.
-                    val rc5Modualtion = state.value.rc5Modulation
-                    automationUseCases.toggleRC5Modulation(productId, rc5Modualtion.not())
+                    // Reads the shown value, which includes a request that is still open, so a
+                    // second click before a new emission takes back the first.
+                    val newModulation = state.value.rc5Modulation.not()
+                    rc5Toggle.request(newModulation)
+                    automationUseCases.toggleRC5Modulation(productId, newModulation)
                 }
             }
 
             is AutomationSettingsEvent.OnPairingClicked ->
                 viewModelScope.launch {
-                    // Same toggle pattern as RC5: current true sends false, current false sends
-                    // true.
-                    val isPairing = state.value.isPairing
-                    automationUseCases.togglePairing(productId, isPairing.not())
+                    // Same toggle pattern as RC5: shown true sends false, shown false sends true.
+                    val newPairing = state.value.isPairing.not()
+                    pairingToggle.request(newPairing)
+                    automationUseCases.togglePairing(productId, newPairing)
                 }
 
             is AutomationSettingsEvent.OnUnpairClicked ->
@@ -118,6 +133,48 @@
                     automationUseCases.unpair(productId)
                 }
         }
+    }
+
+    /**
+     * Tracks one toggle between a click and the report that confirms it. The requested value is
+     * passed to show at once. If the flow does not report it in time, the last reported value is
+     * shown again.
+     */
+    private inner class PendingToggle(
+        private var reported: Boolean,
+        private val show: (Boolean) -> Unit,
+    ) {
+        private var requested: Boolean? = null
+        private var expiry: Job? = null
+
+        fun request(target: Boolean) {
+            requested = target
+            show(target)
+            // A new click restarts the wait.
+            expiry?.cancel()
+            expiry = viewModelScope.launch {
+                delay(TOGGLE_CONFIRMATION_MILLIS)
+                requested = null
+                show(reported)
+            }
+        }
+
+        /**
+         * Takes a value from the flow and returns the one to show: the open request if there is
+         * one that this value does not confirm, otherwise the value itself.
+         */
+        fun onReported(value: Boolean): Boolean {
+            reported = value
+            if (value == requested) {
+                requested = null
+                expiry?.cancel()
+            }
+            return requested ?: value
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_CONFIRMATION_MILLIS = 5_000L
     }
 
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
